When a transfer-owner request fails because of a poor network, the user sees nothing. The failure is only written to the error log. A timeout on the same request does show the short network toast. Both mean that the network let the user down, but only one tells them. The user cannot tell whether the transfer went through, and may wait or try something else.

A poor-network failure should give the same short network message as a timeout. Every other failure outcome and the success path should behave exactly as they do now.

Today the callback handles four outcomes. On a timeout, onTimeout logs a debug line "Transfer owner Timeout" and shows a short Toast. That toast carries ComponentResourceIds.str_network_timeout_003_008 and uses the activity's application context. On a failure, onFailure reads a code from getTimestamp() and first asks PubGroupHelper.isValidGroupType whether it accepts the code. If it does, the branch writes the error log "Transfer owner is failed because of poor network!" and returns without any user-facing feedback. The codes 20 and 28 each log their own reason and share the persistent toast str_group_action_set_admin_suc_toast_002_029. Any other code returns silently.

The gap is the poor-network branch. By its own log text it describes a network problem, the same kind of problem the timeout reports. Yet the timeout tells the user and the poor-network failure does not. From the user's seat, nothing happens after they pick the transfer-owner action. There is no success toast, no error and no refresh. That is the worst outcome, because they cannot tell a lost request from a slow one. The fix the code itself points to is to reuse the message that already exists for network trouble rather than invent a new one. That message is the short str_network_timeout_003_008 toast.

I want one place that shows the network toast, so the two network outcomes cannot drift apart later. A small private method, showNetworkToast, takes over the Toast.makeText call from onTimeout unchanged. It keeps the application context, Toast.LENGTH_SHORT and the same resource id. onTimeout then calls it after its debug log, and the poor-network branch calls it after its error log. The order of log and toast stays as the timeout already has it.

I considered showing the persistent ToastHelper toast for the poor-network case instead, since the other failure branches use ToastHelper.showPersistentToast with the activity's activity field. That would make the poor-network failure look like a permission-style refusal, which it is not. It would also need a different message that does not exist among the resources this file uses. The short network toast is the message a user already associates with network trouble on this action. Matching the timeout is the point of the change, so I keep the short Toast and its application context.

I also considered folding the poor-network case into onTimeout by calling it directly from onFailure. That would change the log level and text for that case, from logError with the poor-network message to logDebug with "Transfer owner Timeout". It would muddy the log for anyone reading it later. Keeping each branch's own log line and sharing only the toast keeps the logs exactly as they are.

Edge cases follow from the order of the checks. isValidGroupType still runs first, so a code it accepts never reaches the 20 or 28 comparisons. The comment saying so stays true. If isValidGroupType happens to accept 20 or 28, those codes already took the poor-network branch before this change. After it they get the network toast rather than the 029 toast. Whether that can happen depends on what PubGroupHelper.isValidGroupType accepts, which probably does not include those values but still has to be checked. Codes that isValidGroupType rejects and that are neither 20 nor 28 still pass silently. I leave that alone, because there is no fitting message for an unknown reason and the task is about network feedback only.

For a concrete case, take a failure whose getTimestamp() is 20 and which isValidGroupType rejects. Today it logs the "forbiddening to transfer owner to self" line and shows the persistent 029 toast. After the change it does exactly the same. Now take a failure whose code isValidGroupType accepts. Today the only effect is the error log "Transfer owner is failed because of poor network!". After the change the same error log is written and then the short str_network_timeout_003_008 toast appears through the application context, just as on a timeout. A timeout itself still logs "Transfer owner Timeout" and shows the same toast it shows today, now by way of the shared method.

Several comments describe the old behaviour and would become false. The header comment says only that a failure is sorted by a code, so I extend it to say that a poor-network failure shows the timeout's network toast. The comment in onFailure says codes accepted by isValidGroupType "are only logged", which will no longer be true, so it has to say they also show the network toast. The comment in onTimeout about the application context moves onto the shared method, where the Toast call now lives. The class Javadoc gets a sentence about the shared network feedback so the intent is clear.

Nothing outside the file has to change. MemberActionListener constructs the callback with new ContactMenuTransferOwnerCallback(this) and passes it to messageManager.invoke. The constructor, the listener field and every overridden method keep their signatures, so that call compiles and behaves as before. No new imports are needed, because Toast, LogHelper and ComponentResourceIds are already imported. onSuccess and onProgress are untouched.

A test should pin down that onFailure, given a code accepted by isValidGroupType, logs the poor-network error and shows the short network toast with str_network_timeout_003_008. It should also pin down that codes 20 and 28 rejected by isValidGroupType still show only the 029 persistent toast, that another rejected code shows nothing, and that onTimeout still shows the same short toast as before.

@@ -1,7 +1,8 @@
 /*
  * Handles each outcome of a transfer-owner request through the activity of a MemberActionListener.
  * A timeout logs and shows a short network toast. A success shows the success toast. A failure is
- * sorted by a code read from the result.
+ * sorted by a code read from the result; a failure caused by a poor network shows the same short
+ * network toast as a timeout, so the user gets the same feedback for both network problems.
  */
 package com.huawei.xs.component.group.activity;
 
@@ -17,6 +18,7 @@
 
 /**
  * Handles the reply to a transfer-owner request sent from MemberActionListener.
+ * Timeouts and poor-network failures share one short network toast.
  */
 final class ContactMenuTransferOwnerCallback extends ResultListener {
     /**
@@ -30,13 +32,21 @@
         listener = actionListener;
     }
 
+    /**
+     * Shows the short network toast used for every network problem of a transfer-owner request.
+     * This toast uses the application context, while the other toasts here use the activity's
+     * activity field.
+     */
+    private void showNetworkToast()
+    {
+        Toast.makeText(listener.activity.getApplicationContext(), ComponentResourceIds.str_network_timeout_003_008, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onTimeout(ResultInfo resultinfo)
     {
         LogHelper.logDebug(listener.activity.TAG, "Transfer owner Timeout");
-        // This toast uses the application context, while the other toasts here use the activity's
-        // activity field.
-        Toast.makeText(listener.activity.getApplicationContext(), ComponentResourceIds.str_network_timeout_003_008, Toast.LENGTH_SHORT).show();
+        showNetworkToast();
     }
 
     @Override
@@ -65,13 +75,16 @@
     @Override
     public final void onFailure(ResultInfo resultinfo)
     {
-        // The failure code is read from getTimestamp(). Codes accepted by isValidGroupType are
-        // only logged, 20 and 28 share one toast, and any other code passes silently.
+        // The failure code is read from getTimestamp(). Codes accepted by isValidGroupType mean a
+        // poor network: they are logged and show the same network toast as a timeout. 20 and 28
+        // share one toast, and any other code passes silently.
         long resultCode = resultinfo.getTimestamp();
         // This check runs first, so a code it accepts is never compared with 20 or 28.
         if(PubGroupHelper.isValidGroupType(resultCode))
         {
             LogHelper.logError(listener.activity.TAG, "Transfer owner is failed because of poor network!");
+            // A poor network is reported to the user just like a timeout.
+            showNetworkToast();
             return;
         }
         // Per the log text, 20 marks a transfer to oneself and 28 a transfer to an inactive
